The picker test presses Done only after the picks have changed, and checks only one request code value. Cover someone opening the picker and confirming straight away: the group that came in must come back with its own request code, so a selection isn't silently lost.

The only Done check today follows a run in which one group is picked from its row and the earlier pick is removed through its chip. What comes back is a single group with id 6, picked during the session, and the request code is compared with 1. The incoming group never appears in a checked result, because by then it has been taken out.

That leaves two mistakes free to pass. If the screen built its result only from groups tapped since it opened, the present assertions would still see one group with id 6. In the new case the same screen would return no groups, and the size check would fail with 0 instead of 1. Likewise, a screen that always answered with request code 1 satisfies the present comparison, whereas the new case sends 7 and expects 7. The fallback in `getIntExtra` stays 0, so a missing extra fails too.

I prefer a separate test to more assertions in the long one. Done probably finishes the screen, so pressing it halfway through the existing scenario would disturb the later steps, and a failure there would be harder to read. I build the incoming group inside the new test instead of pulling out a shared helper, since that would mean rewriting the setup of a scenario that needs no change. The description at the top of the file speaks of a single walk through the screen, so it has to mention the second case.

The new case waits for ten groups before pressing Done. This way it also covers the first page arriving over an existing pick, and no request should be left running when the test ends. It pins the OK result code, exactly one group, id 2 and the request code. I am assuming that Done is meant to accept an unchanged selection; that is probably so, but it still has to be checked against the screen by running the test.

@@ -3,8 +3,9 @@
  * already picked and waits for the first page. A drag past the end loads the next page. A typed
  * search narrows the list to one group, which is picked from its row. Then the earlier pick is
  * removed through its chip, and Done returns only the remaining group together with the request
- * code it was given. The layout and drag helpers give the `RecyclerView` real bounds and touch
- * input, because Robolectric supplies neither on its own.
+ * code it was given. A second case presses Done without touching any pick and expects the incoming
+ * group back with its own request code. The layout and drag helpers give the `RecyclerView` real
+ * bounds and touch input, because Robolectric supplies neither on its own.
  */
 package com.cybenex.settings.activities;
 
@@ -103,6 +104,29 @@
         assertEquals(1, result.getIntExtra("activity_result_request_code", 0));
     }
 
+    @Test
+    public void doneWithoutChangesReturnsTheIncomingGroup() throws InterruptedException {
+        UserProfileAttribute analysts = new UserProfileAttribute();
+        analysts.setId(2);
+        analysts.setLabel("Analysts");
+        analysts.setSelected(true);
+        ArrayList<UserProfileAttribute> picked = new ArrayList<>();
+        picked.add(analysts);
+        // A request code other than 1 shows that the screen hands back the one it was given.
+        Intent intent = new Intent(Intent.ACTION_VIEW).putParcelableArrayListExtra("user_groups", picked)
+                .putExtra("activity_result_request_code", 7);
+        UserGroupListActivity screen = Robolectric.buildActivity(UserGroupListActivity.class, intent).setup().get();
+        assertTrue(Waits.until(() -> screen.userGroups.size() == 10));
+
+        screen.submitButton.performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        ArrayList<UserProfileAttribute> groups = result.getParcelableArrayListExtra("user_groups");
+        assertEquals(1, groups.size());
+        assertEquals(2, groups.get(0).getId());
+        assertEquals(7, result.getIntExtra("activity_result_request_code", 0));
+    }
+
     /**
      * Sets the list's bounds to the given height so its rows are bound.
      */
